The tests that switch Image Size or Timer only put them back to 640x480 and None as their last statements. When any check before that fails, the 320x200 size, the 1100 ms timer, or a paused app stay in Camera's static fields. Every later test in the JVM then fails for reasons that have nothing to do with it. The restore must happen even when a test fails.

Camera's settings are static, so whatever one test leaves behind is seen by every later test in the same JVM. The two tests that change them rely on straight-line code to undo the change. pauseAndResumeKeepTheCameraThreadAndTheSettingsInUse chooses 320x200, pauses, waits for an idle camera, resumes, counts OmniCamStk threads and only then chooses 640x480. imageSizeAndTimerShapeTheNextStill chooses 320x200 and the "1s" timer, captures, saves, and only at the very end chooses None and 640x480. Any failed assertion in between skips the restore.

Take one example. Suppose the width check in the timer test fails because the stub returns something other than 320. The test stops with Camera.timer at 1100 and stillParams[2] at 5, and the app is still showing "Save or discard?". The next capture in captureThenSaveStoresPictureAndPreviewAndRestartsVideo then waits more than a second and gets a 320x240 still, so its assertEquals(640, ...) fails too. The report shows two failures when there is only one fault. In the pause test, a failure in the waitFor after pauseApp is worse, because the app is never resumed and later tests wait for frames that never come. With try/finally in both tests, the same failure is reported once, and the following tests start from 640x480, the None timer and running video.

The restore goes in a finally block rather than in an @After method. I prefer that for two reasons. The restore belongs only to these two tests, and the shared MidletTest setup probably should not have to know which settings each test touched. The finally also keeps each restore next to the change it undoes, so the pairing stays obvious. The choices of 320x200 stay outside the try, so that nothing is restored unless the change was at least attempted.

Some edge cases need care. In the pause test, a failure between pauseApp and startApp would leave the app paused. A boolean set right after startApp lets the finally resume the app only when it was not already resumed, so startApp is never called twice on a healthy run. In the timer test, a failure after capture leaves the screen in the save-or-discard state, where the menu may not be usable. So before it opens the menu, the finally presses Discard if that command is on screen. On a passing run the still has already been saved, Discard is gone, and nothing extra happens. The closing checks that None gives 50 ms and 640x480 gives code 7 move after the finally block. They then run only when the test body passed, and a failure inside them cannot hide an earlier failure.

No check is dropped or loosened. Every assertion that exists today still runs in the same order on a passing run. The only difference is what happens to the shared state after a failure. On a passing run both tests behave exactly as before, ending with Camera.timer at 50 and stillParams[2] at 7.

@@ -64,20 +64,29 @@
 		midlet.saveSettings();
 		choose("Image Size");
 		choose("320x200");
-		// After pause the camera must go idle, and after resume video must run on the same
-		// OmniCamStk thread: exactly one live OmniCamStk thread is counted.
-		midlet.pauseApp();
-		waitFor("an idle camera", () -> !Camera.omniCam.OmniActiveStatus());
-		midlet.startApp();
-		nextFrame();
-		int cameras = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			cameras += t instanceof OmniCamStk && t.isAlive() ? 1 : 0;
-		assertEquals(1, cameras);
-		// stillParams[2] holds the size code, and 320x200 is code 5.
-		assertEquals(5, Camera.stillParams[2]);
-		choose("Image Size");
-		choose("640x480");
+		boolean resumed = false;
+		try {
+			// After pause the camera must go idle, and after resume video must run on the same
+			// OmniCamStk thread: exactly one live OmniCamStk thread is counted.
+			midlet.pauseApp();
+			waitFor("an idle camera", () -> !Camera.omniCam.OmniActiveStatus());
+			midlet.startApp();
+			resumed = true;
+			nextFrame();
+			int cameras = 0;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				cameras += t instanceof OmniCamStk && t.isAlive() ? 1 : 0;
+			assertEquals(1, cameras);
+			// stillParams[2] holds the size code, and 320x200 is code 5.
+			assertEquals(5, Camera.stillParams[2]);
+		} finally {
+			// A failed check must not leave the app paused or the size at 320x200 for the tests
+			// that follow, since Camera's fields are static.
+			if (!resumed)
+				midlet.startApp();
+			choose("Image Size");
+			choose("640x480");
+		}
 	}
 
 	@Test
@@ -120,31 +129,38 @@
 	public void imageSizeAndTimerShapeTheNextStill() throws Exception {
 		choose("Image Size");
 		choose("320x200");
-		choose("Timer");
-		// The second Timer item is used as the label; it sets Camera.timer to 1100 and must read
-		// "1s", since 1100 / 1000 is 1 in integer division.
-		String label = s.menu[1];
-		choose(label);
-		assertEquals(1100, Camera.timer);
-		assertEquals(Camera.timer / 1000 + "s", label);
-		nextFrame();
-
-		long start = System.currentTimeMillis();
-		byte[] still = capture();
-		// The still must not arrive before the timer delay has passed since Capture was pressed.
-		assertTrue(System.currentTimeMillis() - start >= Camera.timer);
-		BufferedImage image = decode(still, still.length);
-		// Size code 5 gives a 320x240 still from the stub, though the menu item reads 320x200, and
-		// the album records the code 5.
-		assertEquals(320, image.getWidth());
-		assertEquals(240, image.getHeight());
-		s.commandAction(s.cmdSave, s);
-		assertEquals(5, Camera.album.currentInfo.resolution);
-
-		choose("Timer");
-		choose("None");
-		choose("Image Size");
-		choose("640x480");
+		try {
+			choose("Timer");
+			// The second Timer item is used as the label; it sets Camera.timer to 1100 and must
+			// read "1s", since 1100 / 1000 is 1 in integer division.
+			String label = s.menu[1];
+			choose(label);
+			assertEquals(1100, Camera.timer);
+			assertEquals(Camera.timer / 1000 + "s", label);
+			nextFrame();
+
+			long start = System.currentTimeMillis();
+			byte[] still = capture();
+			// The still must not arrive before the timer delay has passed since Capture was
+			// pressed.
+			assertTrue(System.currentTimeMillis() - start >= Camera.timer);
+			BufferedImage image = decode(still, still.length);
+			// Size code 5 gives a 320x240 still from the stub, though the menu item reads
+			// 320x200, and the album records the code 5.
+			assertEquals(320, image.getWidth());
+			assertEquals(240, image.getHeight());
+			s.commandAction(s.cmdSave, s);
+			assertEquals(5, Camera.album.currentInfo.resolution);
+		} finally {
+			// A failed check must not leave the timer or the size set for the tests that follow;
+			// a still left waiting for save or discard is discarded first so the menu can open.
+			if (commands(s).contains(s.cmdDiscard))
+				s.commandAction(s.cmdDiscard, s);
+			choose("Timer");
+			choose("None");
+			choose("Image Size");
+			choose("640x480");
+		}
 		// None sets the timer to 50 ms, not 0, and 640x480 restores size code 7.
 		assertEquals(50, Camera.timer);
 		assertEquals(7, Camera.stillParams[2]);
